The "dead" animation is supposed to play once and then hand control back to its Player, marking it really dead and moving it to its first point. In practice the end is not final. If the dead animation keeps being updated after its last frame, the Player is called back again every few updates, so it is marked dead and sent back to the start over and over. The animation should report its end exactly once per play and stay on its last frame. After `clear`, it should be able to play again in full and report its end once more. Walk animations must keep looping as they do now.

Walk and "dead" animations share one counter scheme in `update`. `delayIndex` counts up to `delayIndexCount`. When it reaches it, it resets to 0 and `displayIndex` moves on. Walk animations wrap `displayIndex` modulo `rectFS.length`. The "dead" animation has a special branch instead. When `displayIndex` reaches `rectFS.length`, it calls `player.setRealDead(true)` and `player.moveFirstPoint()`, then pulls `displayIndex` back to `rectFS.length - 1` so the array is not overrun.

That pull-back is also the problem. It puts the animation back to the state it was in just before it ended: on the last frame, with `delayIndex` freshly reset to 0. Nothing records that the end has already been reached. The next time `delayIndex` climbs back to `delayIndexCount`, `displayIndex` goes from 5 to 6 again, the same branch runs, and both Player calls fire a second time. The animation never really finishes. It just repeats its ending on a fixed period.

Take the "dead" sheet, which has six columns and uses `delayIndexCount` 4. Suppose the callback fires on some update N. Afterwards `delayIndex` is 0 and `displayIndex` is 5. Updates N+1 to N+4 take `delayIndex` from 0 to 4. Update N+5 sees `delayIndex == delayIndexCount`, bumps `displayIndex` to 6, and calls `setRealDead(true)` and `moveFirstPoint()` again. The same happens at N+10, N+15, and so on, for as long as the Player keeps asking this animation to update. Player drives animations by looking up `currentAnimName` in its map and calling `update(point)` on the result. Whether `currentAnimName` leaves "dead" right after the respawn still has to be checked. Either way, the animation itself should not depend on that to keep from firing again. A Player that stays on "dead" for ten or more updates after the respawn would be teleported back to its first point repeatedly.

The fix I want is to give the animation a memory of having ended. A `finished` flag is set at the moment the last frame has run its course. While it is set, `update` does no counting at all. It keeps `currentRectFs` on the last frame, recomputes `currentRect` for the given point so the sprite still follows the Player, and returns. The callback branch therefore runs exactly once per play.

There is another option the code suggests: after the callback, reset `displayIndex` to -1 and `delayIndex` to 0, so the next death starts clean. I am rejecting it. If the animation is still being updated, it would replay from frame 0 and call back again after another full cycle. That is the same bug with a longer period, and it also visibly restarts the death sprite. Holding the last frame matches what the class comment already promises, that "dead" plays once.

Restarting is the job of `clear`, which Player already calls on an animation to put it back on frame 0. `clear` has to reset `finished` along with `displayIndex` and `delayIndex`. Otherwise a second death would stay stuck on the last frame and never call its Player back. Player probably calls `clear` when it switches to an animation. That is the path a second death would take, and I still want to check it. With the flag reset there, a cleared "dead" animation plays all six frames and reports its end once more.

I also want to name the once-only behaviour. The end branch asks whether this is the animation that plays once. Today that question is asked by comparing `animName` with "dead" each time the frame advances. I will compute it once in the constructor as a `playOnce` boolean and reuse it for the longer delay and the end branch. This is not just tidier. The flag makes it plain that `finished` can only ever be set for that kind of animation. The walk animations go through the modulo branch exactly as before, so their looping and timing do not change.

Inside the end branch, I will set `displayIndex` and `finished` before calling the Player, not after. Today the index is pulled back only after `moveFirstPoint()` returns. If the respawn path ever calls `clear` on this same animation, the old order would immediately overwrite the frame-0 state that `clear` just set. The new order leaves anything done during the callback in place: a `clear` from inside it resets both the index and the flag. The common path does not depend on this, but the order costs nothing.

Some things stay the same. The frame rects, the `delayIndexCount` values of 2 and 4, the first-update handling of `displayIndex == -1`, `draw`, and `getCurrentRect` are all untouched. `update`, `clear` and `getCurrentRect` keep their signatures, so every call Player makes still compiles and behaves the same until a "dead" animation reaches its end. The comment above the end branch and the class comment both say when the Player is called back, so they need wording that says it happens once and that the last frame is then held until cleared.

A test should build a "dead" animation with six columns on a stub Player and count the calls to `setRealDead` and `moveFirstPoint`. The callback happens on the update where `displayIndex` would first pass the last frame. After many more updates, both counts should still be one, and the drawn source rect should still be the sixth frame. After `clear` and another full run, each count should be two. A walk animation with nine columns, updated past a full cycle, should return to frame 0 and never touch the Player, which pins down that the looping path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slices one row of a sprite sheet into equal frames and steps through them on a fixed count of
- * update calls. Walk animations loop, while "dead" plays once and then calls its Player back to
- * finish the death and respawn. Each instance adds itself to its Player's map when constructed. It
+ * update calls. Walk animations loop, while "dead" plays once, calls its Player back a single time
+ * to finish the death and respawn, and then holds its last frame until it is cleared. Each instance
+ * adds itself to its Player's map when constructed. It
  * draws into a rect one cell wide whose height follows the frame's aspect ratio.
  */
 package com.music.bomberman;
@@ -28,9 +29,15 @@
     private RectF currentRect;
     private Player player;
     private String animName;
+    // True for animations that play a single time instead of looping ("dead").
+    private boolean playOnce;
+    // Set once a play-once animation has shown its last frame and called its Player back. While
+    // set, update only keeps the last frame placed at the point; clear starts the animation over.
+    private boolean finished = false;
 
     public PlayerAnim(String animName, Player player, int rowCount, int rowIndex, int columnCount, PointF point, Bitmap bitmap) {
-        if ("dead".equals(animName))
+        this.playOnce = "dead".equals(animName);
+        if (playOnce)
             this.delayIndexCount = 4;
         this.animName = animName;
         this.player = player;
@@ -54,17 +61,27 @@
         // A frame lasts delayIndexCount + 1 updates. With 2, the constructor's update shows frame
         // 0, the next two updates only count, and the third moves to frame 1. "dead" uses 4, so it
         // waits five updates per frame.
+        if (finished) {
+            // A play-once animation that has reached its end stays on its last frame and only
+            // follows the point. Its Player has already been called back, so nothing fires again
+            // until clear starts the animation over.
+            currentRectFs = rectFS[rectFS.length - 1];
+            currentRect = getCurrentRect(point);
+            return;
+        }
         if (delayIndex == delayIndexCount) {
             delayIndex = 0;
             displayIndex++;
-            if ("dead".equals(this.animName)) {
-                // Once the sixth "dead" frame has been shown, the Player is marked really dead and
-                // respawned, and the index is held on the last frame so the array is never
-                // overrun.
+            if (playOnce) {
+                // Once the sixth "dead" frame has been shown, the index is held on the last frame
+                // so the array is never overrun, the animation is marked finished, and only then
+                // is the Player marked really dead and respawned. That call back happens once per
+                // play, and anything the Player does to this animation meanwhile is kept.
                 if (displayIndex == rectFS.length) {
+                    displayIndex = rectFS.length - 1;
+                    finished = true;
                     player.setRealDead(true);
                     player.moveFirstPoint();
-                    displayIndex = rectFS.length-1;
                 }
             } else {
                 displayIndex = displayIndex % rectFS.length;
@@ -91,6 +108,9 @@
     }
 
     public void clear(PointF point) {
+        // Starting over also lets a finished "dead" animation play again and call its Player back
+        // once more at its end.
+        finished = false;
         displayIndex = 0;
         delayIndex = 0;
         currentRectFs = rectFS[displayIndex];
